Code that registers a keyed callback for global config changes has no way to take it back. The callback stays referenced for as long as the config store lives and keeps firing for every changed value, even when its owner is done. Please let callers unregister a callback completely, so that it is never called again afterwards, including from notifications already waiting to run. Unregistering or registering from inside a callback must work too; today, registering another callback for the same key there breaks the notification pass. Callbacks that stay registered should keep firing as now.

Registration is one-way today. addSimpleCallback appends the callback to an ArrayList held in listenersByKey under each key, and nothing in that path offers the reverse. A screen or a short-lived helper that listens for one global value is therefore held by the map and called on every later change. The caller's only defence is a flag of its own that turns onEntry into a no-op, and that still leaves the object referenced. What is needed is an inverse operation on the same map, under the same lock.

The notification pass needs care as well. The posted task walks listenersByKey.entrySet() and then walks entry.getValue() directly, calling onEntry inside both loops. The lock on listenersByKey does not protect against the callback itself, because Java monitors are reentrant: a callback running on that thread can enter addSimpleCallback and change the very list being walked. Unregistering from inside onEntry is the most natural use of the new operation, for a listener that wants a value only once, so offering removal without fixing the loops would invite that failure.

Take one callback registered for "a", an old global config of {"a":1} and a new one of {"a":2}. The pass calls onEntry("a", 2). If that callback registers a second one for "a", the present loop finds the list grown to two elements, asks for the next one and throws ConcurrentModificationException. With the new loops the pass runs over a copy holding only the first callback, finishes normally, and the second callback hears about the next change to "a".

Now let the first callback unregister itself in that call while another callback, B, sits behind it on "a". The copy still holds both, so B is reached and gets onEntry("a", 2) as usual. If the first callback unregisters B instead, the copy alone would still deliver to B after its removal. That is why I test value.contains(callback) against the live list before each call: B is no longer there and is skipped. A callback registered twice still fires twice, since both copies pass the test.

For the outer loop I copy the keys and not the entries, and look up each list when its turn comes. An entry object taken from a map is not guaranteed to mean anything once its mapping is gone, whereas a lookup simply returns null, and the existing value != null check already covers that. It also means a removal made while handling one key is respected for the keys that follow.

In the removal itself I scan all keys and do not ask the callback for getKeys() again. Nothing obliges a callback to return the same array later, and a changed answer would leave a stale registration behind. Since addSimpleCallback appends without checking for duplicates, one unregister call clears all of them through removeAll; removing a single occurrence would force callers to count. An unknown callback matches nothing and is harmless. Keys whose list becomes empty are dropped from the map, so the listenersByKey.isEmpty() shortcut applies again once everyone has left and no pointless task is posted.

The promise that nothing arrives after removal follows from the lock. A pass holds it throughout, so a removal on another thread waits for that pass, and a task still queued reads the live map when it runs. The cost is that a caller must not hold a lock that some onEntry needs, which is already the situation with addSimpleCallback. The method is public on ConfigModel only. SdkConfigContext constructs a ConfigModel, but code that reaches it through the ServerConfigStore type would probably need the method declared there too, and that is a separate step.

Tests should pin down that a removed callback stays silent on all its keys, that a double registration goes with one call, and that removal between posting and running suppresses the call. They should also cover self-removal, removal of a later callback and registration from inside onEntry, each without an exception and with the remaining callbacks still served.

@@ -29,6 +29,7 @@
 import com.elravo.sdk.util.FileStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -894,6 +895,28 @@
         }
     }
 
+    /**
+     * Undoes addSimpleCallback: drops every registration of the callback, under all keys. A task
+     * that is already posted reads the live listeners, so the callback is not called again once
+     * this returns, unless it is registered anew.
+     */
+    public void removeSimpleCallback(ServerConfigStore.KeyedCallback callback) {
+        // All keys are scanned instead of callback.getKeys(), which need not return the same keys
+        // as it did at registration.
+        synchronized (listenersByKey) {
+            for (String key : new ArrayList<>(listenersByKey.keySet())) {
+                ArrayList<ServerConfigStore.KeyedCallback> listeners = listenersByKey.get(key);
+                if (listeners == null) {
+                    continue;
+                }
+                listeners.removeAll(Collections.singleton(callback));
+                if (listeners.isEmpty()) {
+                    listenersByKey.remove(key);
+                }
+            }
+        }
+    }
+
 
     private void notifyGlobalChanged(final JSONObject globalConfigOld, final JSONObject globalConfig) {
         // Nothing is posted when the response carries no global_config or no listener is
@@ -901,18 +924,20 @@
         if (globalConfig == null) {
             return;
         }
+        // removeSimpleCallback drops keys without listeners, so this holds again once all are gone.
         if (listenersByKey.isEmpty()) {
             return;
         }
 
         // Callbacks run on the posted task while the listenersByKey lock is held, so
-        // addSimpleCallback on another thread waits until they finish.
+        // addSimpleCallback and removeSimpleCallback on another thread wait until they finish.
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
                 synchronized (listenersByKey) {
-                    for (Map.Entry<String, ArrayList<ServerConfigStore.KeyedCallback>> entry : listenersByKey.entrySet()) {
-                        String key = entry.getKey();
+                    // Keys and lists are copied before iterating, since a callback may add or
+                    // remove registrations from inside onEntry.
+                    for (String key : new ArrayList<>(listenersByKey.keySet())) {
                         Object oldValue = null;
                         Object newValue = null;
                         try {
@@ -929,10 +954,13 @@
                             continue;
                         }
                         if (!newValue.equals(oldValue)) {
-                            ArrayList<ServerConfigStore.KeyedCallback> value = entry.getValue();
+                            ArrayList<ServerConfigStore.KeyedCallback> value = listenersByKey.get(key);
                             if (value != null && !value.isEmpty()) {
-                                for (ServerConfigStore.KeyedCallback callback : value) {
-                                    callback.onEntry(key, newValue);
+                                for (ServerConfigStore.KeyedCallback callback : new ArrayList<>(value)) {
+                                    // An earlier callback in this pass may have removed this one.
+                                    if (value.contains(callback)) {
+                                        callback.onEntry(key, newValue);
+                                    }
                                 }
                             }
                         }
